The class offers a hundred separate diagnostic printers: int constants, sums below a bound, and joined strings. The only way to get the whole set, or every line of one kind, is to call each method by hand. A caller doing that has to copy a long list of names and can easily drop a method, especially the look-alike duplicate variants. We want a one-call way to print all lines of each kind and the complete report. Each line should come out exactly as the individual method prints it. The class description should also match what the class then offers.

Today every public method in the class prints exactly one line and does nothing else. The header comment says so directly: each method either prints an int constant, sums the integers from 0 up to an exclusive bound, or joins two literals. There is no method that prints more than one line. A caller who wants a full diagnostic dump has to call printValue152, printValue77, sumBelow67, printJoinedText1 and so on, one after another, and keep that list in step with the class by hand.

That is a real gap for a class whose whole job is producing diagnostic output. The methods are already written so that they can be combined freely. The class has no fields, the methods share no state, and the header promises that calls can come in any order and be repeated. What is missing is the combination itself, kept in the one place that knows the full list of methods: this class.

There are three kinds, and a caller may well want only one of them, for example just the sums to check them against N*(N-1)/2. So I want four entry points. There will be one per kind and one that prints everything. Within a kind the calls follow declaration order, which is the only order the file itself suggests. The full report runs the constant report, then the sum report, then the joined-text report. Keeping it as three calls means the list of methods exists only once per kind, and the full report cannot drift away from the per-kind ones.

I have to count carefully so the documentation states real numbers. The printValue family, including printValue0 and the twins printValue108B and printValue145B, has 38 methods. The sumBelow family, including the A and B twins for bounds 76, 85, 37, 11 and 95, has 36 methods. The printJoinedText family runs from 1 to 26 without gaps. That makes 100 lines for the full report. The reports add nothing of their own to the output: no headings, no separators, no blank lines. So each report prints exactly the lines its methods print, in the order they are called.

An example makes the effect concrete. Today, calling sumBelow67, sumBelow76A and sumBelow76B in that order prints 2211, 2850 and 2850, and the caller has to know to make those three calls. With the sum report, one call prints 2211, 2850, 2850 and then 666 from sumBelow37A, 105 from sumBelow15 and 2016 from sumBelow64, and so on through 78 from sumBelow13, which is declared last. The constant report starts with 152, 77 and 104 and ends with 154. The joined-text report starts with the 32-character line that printJoinedText1 prints and ends with the one from printJoinedText26.

I considered listing the methods through reflection instead of writing out each call. The order of getDeclaredMethods is not specified, so declaration order could not be promised. Reflection would also find the new report methods themselves. Skipping those would need name filtering, and getting that wrong would cause recursion. I also considered printing the values straight from a table of constants inside the report methods. That would copy every number and literal a second time, and the report could then disagree with the individual method it claims to reproduce. Calling the existing methods keeps one source for every line.

The twins deserve care. sumBelow76B prints the same 2850 as sumBelow76A, and printValue108B prints the same 108 as printValue108. Each twin is a separate public method, so the reports call both, and the repeated value shows up twice. Anyone reading the report might take that for a bug in the report rather than a property of the class. I will extend the short comment on each of the seven twin methods to say that the matching report calls both and prints the value twice. This is the one purpose of the change reaching into those spots: the twin comments now have to describe report output as well.

The header comment also becomes false as written. It says each method prints one line per call and does one of three things. That will no longer hold for the report methods. I will reword it so the three kinds apply to the single-line methods, describe the four report methods briefly, and change "prints the same line every time" to "prints the same output every time". The rest of the header stays true and stays as it is: no fields, no shared state, any order, every method final.

The report methods follow the file's conventions. They are public final void with no arguments, and they work only through System.out, because the methods they call do. That keeps the comment on printValue154 accurate; it says every method here takes no arguments, returns nothing and works only through System.out. Making them final matches the header's promise that subclasses cannot change what any method prints. Since the called methods are final too, a subclass cannot slip different lines into a report.

Nothing existing changes behaviour. No method is renamed, no literal or bound is touched, and each single-line method prints exactly what it printed before. The new names do not clash with any existing one. Existing callers compile and see the same output.

There are few edge cases. The reports are as repeatable as the methods they call: calling printAll twice prints the same 100 lines twice. Nothing is cached, which fits the comment on printJoinedText11 saying the string is built fresh on each call. The sums are far from overflow; the largest, 4656 from sumBelow97, is well below the int limit the comment there mentions. So none of the reports can print anything a single call could not.

One maintenance point goes with this. When someone later adds a printValue, sumBelow or printJoinedText method, they must also add a call to the matching report, or the report will silently leave it out. The javadoc on each report gives its line count. That makes the count something a reviewer can check, and something a test can pin.

A test should redirect System.out to a buffer and call each report. It should check the line counts of 38, 36, 26 and 100. It should check the first and last lines of each kind: 152 and 154, 2211 and 78, and the lines of printJoinedText1 and printJoinedText26. It should check that the output of printAll equals the three per-kind outputs joined in order. It should also check that 2850, 3570, 666, 55, 4465, 108 and 145 each appear exactly twice in their report, so the twin comments stay honest.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per call. Each method does one of
- * three things: prints an int constant, sums the integers from 0 up to a bound (bound excluded)
- * and prints the total, or joins two string literals and prints the result. The class has no
- * fields and the methods share no state. Calls can therefore come in any order and be repeated,
- * and each call prints the same line every time. Every method is final, so subclasses cannot
- * change what it prints.
+ * Prints fixed diagnostic values to standard output. Each single-line method does one of three
+ * things: prints an int constant, sums the integers from 0 up to a bound (bound excluded) and
+ * prints the total, or joins two string literals and prints the result. Four report methods at
+ * the end print many of those lines in one call: one per kind, each calling the single-line
+ * methods of that kind in declaration order, and one that runs the three kinds in turn. The
+ * class has no fields and the methods share no state. Calls can therefore come in any order and
+ * be repeated, and each call prints the same output every time. Every method is final, so
+ * subclasses cannot change what it prints.
  */
 package app.output;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Same bound and loop as sumBelow76A, so it prints the same 2850.
+     * Same bound and loop as sumBelow76A, so it prints the same 2850. printAllSums calls both
+     * methods, so 2850 appears twice in its output.
      */
     public final void sumBelow76B() {
         int total = 0;
@@ -311,7 +314,8 @@
     }
 
     /**
-     * Same bound and loop as sumBelow85A, so it prints the same 3570.
+     * Same bound and loop as sumBelow85A, so it prints the same 3570. printAllSums calls both
+     * methods, so 3570 appears twice in its output.
      */
     public final void sumBelow85B() {
         int total = 0;
@@ -545,7 +549,8 @@
     }
 
     /**
-     * Prints 108, the same output as printValue108.
+     * Prints 108, the same output as printValue108. printAllValues calls both methods, so 108
+     * appears twice in its output.
      */
     public final void printValue108B() {
         int value = 108;
@@ -553,7 +558,8 @@
     }
 
     /**
-     * Same bound as sumBelow37A, so it also prints 666.
+     * Same bound as sumBelow37A, so it also prints 666. printAllSums calls both methods, so 666
+     * appears twice in its output.
      */
     public final void sumBelow37B() {
         int total = 0;
@@ -716,7 +722,8 @@
     }
 
     /**
-     * Same bound as sumBelow11A, so it prints the same 55.
+     * Same bound as sumBelow11A, so it prints the same 55. printAllSums calls both methods, so 55
+     * appears twice in its output.
      */
     public final void sumBelow11B() {
         int total = 0;
@@ -732,7 +739,8 @@
     }
 
     /**
-     * Prints 145, the same output as printValue145.
+     * Prints 145, the same output as printValue145. printAllValues calls both methods, so 145
+     * appears twice in its output.
      */
     public final void printValue145B() {
         int value = 145;
@@ -776,7 +784,8 @@
     }
 
     /**
-     * Same bound as sumBelow95A, so it prints the same 4465.
+     * Same bound as sumBelow95A, so it prints the same 4465. printAllSums calls both methods, so
+     * 4465 appears twice in its output.
      */
     public final void sumBelow95B() {
         int total = 0;
@@ -812,4 +821,136 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints every int constant by calling each printValue method in declaration order, 38 lines
+     * in all, from 152 first to 154 last. Nothing else is printed between the lines.
+     */
+    public final void printAllValues() {
+        printValue152();
+        printValue77();
+        printValue104();
+        printValue62();
+        printValue50();
+        printValue105();
+        printValue107();
+        printValue36();
+        printValue52();
+        printValue118();
+        printValue55();
+        printValue116();
+        printValue145();
+        printValue38();
+        printValue69();
+        printValue90();
+        printValue133();
+        printValue41();
+        printValue186();
+        printValue108();
+        printValue0();
+        printValue137();
+        printValue84();
+        printValue89();
+        printValue75();
+        printValue71();
+        printValue108B();
+        printValue128();
+        printValue168();
+        printValue42();
+        printValue92();
+        printValue148();
+        printValue127();
+        printValue99();
+        printValue64();
+        printValue145B();
+        printValue74();
+        printValue154();
+    }
+
+    /**
+     * Prints every sum by calling each sumBelow method in declaration order, 36 lines in all, from
+     * 2211 (sumBelow67) first to 78 (sumBelow13) last. Nothing else is printed between the lines.
+     */
+    public final void printAllSums() {
+        sumBelow67();
+        sumBelow76A();
+        sumBelow76B();
+        sumBelow37A();
+        sumBelow15();
+        sumBelow64();
+        sumBelow62();
+        sumBelow7();
+        sumBelow78();
+        sumBelow10();
+        sumBelow85A();
+        sumBelow63();
+        sumBelow49();
+        sumBelow73();
+        sumBelow85B();
+        sumBelow31();
+        sumBelow92();
+        sumBelow50();
+        sumBelow41();
+        sumBelow24();
+        sumBelow54();
+        sumBelow47();
+        sumBelow11A();
+        sumBelow21();
+        sumBelow37B();
+        sumBelow88();
+        sumBelow36();
+        sumBelow34();
+        sumBelow95A();
+        sumBelow97();
+        sumBelow40();
+        sumBelow11B();
+        sumBelow45();
+        sumBelow17();
+        sumBelow95B();
+        sumBelow13();
+    }
+
+    /**
+     * Prints every joined text by calling printJoinedText1 through printJoinedText26 in order, 26
+     * lines in all. Nothing else is printed between the lines.
+     */
+    public final void printAllJoinedTexts() {
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printJoinedText16();
+        printJoinedText17();
+        printJoinedText18();
+        printJoinedText19();
+        printJoinedText20();
+        printJoinedText21();
+        printJoinedText22();
+        printJoinedText23();
+        printJoinedText24();
+        printJoinedText25();
+        printJoinedText26();
+    }
+
+    /**
+     * Prints the full report: all constants, then all sums, then all joined texts, 100 lines in
+     * total. Because no state is shared, each part prints the same lines as when it is called on
+     * its own.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllJoinedTexts();
+    }
+
 }
